The phone test helper can only work two kinds of screens: lists, and forms made of nothing but text fields in a row. A form that puts a string or a choice group before its text fields makes typing crash on a cast, entries of a choice group inside a form cannot be chosen, picked or read, and an alert shows no text at all. Tests of such screens cannot be written today. The helper should fill, read and choose on mixed forms, text boxes and alerts. Everything the existing calls do must keep working as it does.

The helper drives ZokuClient through the emulator's display and reads screens back as plain text. Its choosing, typing and reading all assume the two simplest screen shapes. `choose` casts `current()` straight to `Choice`, so it works on a `List` and nowhere else. `type` casts `form.get(i)` to `TextField` for i from zero, so it assumes the form's first items are exactly its text fields, in order. `text` reads a `Choice`, a `Form` or a `TextBox` and returns an empty string for anything else.

These assumptions hold for the login screen used by `logInAndChooseEvent`, and that is probably all the helper has been asked to do so far. They break on ordinary MIDP screens. Take a form whose first item is a `StringItem` with a prompt and whose second is a `TextField`. Calling `type("alice")` asks for `form.get(0)`, gets the `StringItem`, and throws a `ClassCastException` instead of filling the field. If the texts outnumber the form's items, `form.get(i)` runs off the end and throws an index exception. Neither error tells the test writer what the screen actually holds.

Choice groups have the same problem. A `ChoiceGroup` inside a form is a `Choice`, but the form is not, so `choose` on such a screen fails on its first cast. In `text`, such an item contributes only its label, because the Form branch appends `item.getLabel()` for every item that is not a `StringItem`. For a form holding a choice group labelled "Type" with entries "Membre" and "Invité", `text()` gives "Type\n" today. The entries are invisible, so `waitForText("Invité")` can never succeed. An `Alert`, which is how a MIDlet usually reports an error or a confirmation, falls through all three branches, so `text()` returns "" and a test cannot wait for or check the message.

The fix is to make each operation find the items it needs instead of assuming where they are. I want one private way to collect the choices on the shown screen: the list itself if the screen is a `Choice`, or every `ChoiceGroup` in the form if it is a `Form`. I also want one way to collect the text fields of a form in their order, and one way to find a form item of a given kind whose label starts with some text. Starts-with matches how `choose` already treats list entries, and it lets tests ignore a trailing colon or blank in a label.

On top of those, `choose` becomes a search over all the collected choices. It selects the first entry that starts with the text, then presses "Valider" if the screen has it, or "Sélectionner" otherwise, exactly as now. On a `List` it collects just that list, so its behaviour for the existing call sites, including `choose("12: ")` and `choose("Options")`, is the same. The difference is only where it used to crash: on a form it now looks into the choice groups, and on a screen with no choice at all it fails with "no entry …" and the screen text instead of a cast error.

Choosing on a form and pressing at once is not always what a test wants, because a form often has several choice groups and text fields to set before anything is confirmed. So I add a way to select an entry in a named choice group without pressing any command, using the label lookup, and a way to type into one text field by its label. Both fail with a message naming the label and quoting `text()` when there is no such item. `fail` returns normally as far as the compiler knows, so the lookup needs a `return null` after it. In practice JUnit's `fail` always throws first.

I considered making `type` look fields up by label everywhere. That would break its variadic positional contract, which the login step relies on with `type("alice", "secret")`. Instead `type` keeps its order-based meaning but counts only the `TextField` items, skipping strings, choice groups and anything else. On a form made only of text fields, the i-th text field is still `form.get(i)`, so the login form is filled as before. In the mixed example above, `type("alice")` now sets the field after the prompt. When there are more texts than fields, it fails with both counts and the screen text rather than an index exception. `type` also handles a `TextBox`: one text sets its string, no text does nothing, and more than one fails, since a text box has a single string.

For reading, `text` keeps its present line for every form item, either the `StringItem` text or the label. After a `ChoiceGroup`'s label it adds each entry on its own line. The choice group example then reads "Type\nMembre\nInvité\n". Because the label line stays where it was, any `waitForText` that matched before still matches. An `Alert` contributes its string, with a null string read as empty so the text never turns into the word "null". I deliberately leave text fields reading as their label only. Adding their contents would put whatever a test typed, including the password on the login form, into every failure message that quotes `text()`.

Reading a single value needs its own call, because `text` flattens everything into one string. So I add a lookup by label that returns what the item holds. For a text field that is its string. For a string item it is its text. For a choice group it is the entries currently selected, one per line, with no trailing newline, so a single exclusive choice compares cleanly with `assertEquals`. Any other kind of item fails with its label, since there is no obvious value to give.

This needs imports for `Alert` and `ChoiceGroup` from the lcdui package and `ArrayList` from `java.util`. All three calls are standard MIDP and Java API, the same families the file already imports. The class comment says the helper works the screens through `DisplayAccess`, and the `text` comment lists what it reads. The second is no longer complete once choice group entries and alerts are read, so I update it and name the screen kinds in the class comment too. `press`, `command` and the waiting methods do not change, and neither do the server stand-in, the record store reset or the card and QR helpers.

Several edge cases need care. A `ChoiceGroup` of type MULTIPLE gets the entry added to its selection by `setSelectedIndex(i, true)`, the same call `choose` already makes on lists. For exclusive and popup groups that same call replaces the selection. If two choice groups on one form both hold an entry with the same prefix, `choose` takes the first in form order. That is deterministic, and the labelled pick is there for when it matters. A form with no "Valider" command makes `choose` fall back to pressing "Sélectionner", and if that is missing too, `press` already fails with the command name and the title. If the shown screen is null, the collectors return empty lists and the failures quote `text()`, which handles null by returning an empty string.

A test of the helper itself should pin down a few things. `type` must fill the fields of a form that begins with a string item and leave that item untouched. `choose` must select and confirm inside a form's choice group. The labelled pick must change the group's selection without changing the screen. `value` must return exactly the selected entries. `text` must show choice group entries after their label and the message of an alert. The existing login flow in `logInAndChooseEvent` must pass unchanged, since it exercises `choose` on lists and `type` on a form of text fields alone.

@@ -13,13 +13,16 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -38,7 +41,8 @@
 
 /**
  * Test helper: starts ZokuClient in MicroEmulator's Headless launcher, as its users start it, and
- * works its screens through the emulator's own DisplayAccess.
+ * works its screens through the emulator's own DisplayAccess: lists, forms that mix strings, text fields and
+ * choice groups, text boxes and alerts.
  */
 public final class Phone {
 
@@ -124,17 +128,53 @@
 		waitUntil(() -> text().contains(part), () -> "no '" + part + "' in: " + text());
 	}
 
-	/** Selects the entry that starts with this text in the list shown, then presses its select command. */
+	/**
+	 * Selects the entry that starts with this text in the list shown, or in the first choice group of the form shown
+	 * that holds one, then presses its select command.
+	 */
 	public static void choose(String entry) throws Exception {
-		Choice list = (Choice) current();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).startsWith(entry)) {
-				list.setSelectedIndex(i, true);
+		for (Choice choice : choices()) {
+			if (select(choice, entry)) {
 				press(command("Valider") != null ? "Valider" : "Sélectionner");
 				return;
 			}
 		}
 		fail("no entry '" + entry + "' in: " + text());
+	}
+
+	/** Selects the entry that starts with this text in the choice group whose label starts with this label, pressing no command. */
+	public static void pick(String label, String entry) {
+		ChoiceGroup group = item(label, ChoiceGroup.class);
+		if (!select(group, entry)) {
+			fail("no entry '" + entry + "' in " + label + ": " + text());
+		}
+	}
+
+	private static boolean select(Choice choice, String entry) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).startsWith(entry)) {
+				choice.setSelectedIndex(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The list shown, or the choice groups of the form shown, in their order. */
+	private static List<Choice> choices() {
+		List<Choice> choices = new ArrayList<>();
+		Displayable shown = current();
+		if (shown instanceof Choice) {
+			choices.add((Choice) shown);
+		} else if (shown instanceof Form) {
+			for (int i = 0; i < ((Form) shown).size(); i++) {
+				Item item = ((Form) shown).get(i);
+				if (item instanceof ChoiceGroup) {
+					choices.add((ChoiceGroup) item);
+				}
+			}
+		}
+		return choices;
 	}
 
 	/** Presses the command with this label on the screen shown. */
@@ -157,15 +197,62 @@
 		return null;
 	}
 
-	/** Types the text into the text fields of the form shown, in their order. */
+	/**
+	 * Types the texts into the text fields of the form shown, in their order, passing over its other items; or types
+	 * the one text into the text box shown.
+	 */
 	public static void type(String... texts) {
-		Form form = (Form) current();
+		Displayable shown = current();
+		if (shown instanceof TextBox) {
+			if (texts.length > 1) {
+				fail("one text only for the text box " + shown.getTitle());
+			}
+			if (texts.length == 1) {
+				((TextBox) shown).setString(texts[0]);
+			}
+			return;
+		}
+		List<TextField> fields = new ArrayList<>();
+		if (shown instanceof Form) {
+			for (int i = 0; i < ((Form) shown).size(); i++) {
+				Item item = ((Form) shown).get(i);
+				if (item instanceof TextField) {
+					fields.add((TextField) item);
+				}
+			}
+		}
+		if (texts.length > fields.size()) {
+			fail("only " + fields.size() + " text fields for " + texts.length + " texts in: " + text());
+		}
 		for (int i = 0; i < texts.length; i++) {
-			((TextField) form.get(i)).setString(texts[i]);
-		}
-	}
-
-	/** The text of the screen shown: a list's entries, a form's strings, or a text box. */
+			fields.get(i).setString(texts[i]);
+		}
+	}
+
+	/** Types the text into the text field whose label starts with this label on the form shown. */
+	public static void typeInto(String label, String text) {
+		item(label, TextField.class).setString(text);
+	}
+
+	/** The first item of this kind whose label starts with this label on the form shown. */
+	private static <T extends Item> T item(String label, Class<T> kind) {
+		Displayable shown = current();
+		if (shown instanceof Form) {
+			for (int i = 0; i < ((Form) shown).size(); i++) {
+				Item item = ((Form) shown).get(i);
+				if (kind.isInstance(item) && item.getLabel() != null && item.getLabel().startsWith(label)) {
+					return kind.cast(item);
+				}
+			}
+		}
+		fail("no " + kind.getSimpleName() + " '" + label + "' in: " + text());
+		return null;
+	}
+
+	/**
+	 * The text of the screen shown: a list's entries, a form's strings and labels with the entries of its choice
+	 * groups, a text box, or an alert's message.
+	 */
 	public static String text() {
 		Displayable shown = current();
 		StringBuilder text = new StringBuilder();
@@ -177,11 +264,49 @@
 			for (int i = 0; i < ((Form) shown).size(); i++) {
 				Item item = ((Form) shown).get(i);
 				text.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel()).append('\n');
+				if (item instanceof ChoiceGroup) {
+					ChoiceGroup group = (ChoiceGroup) item;
+					for (int j = 0; j < group.size(); j++) {
+						text.append(group.getString(j)).append('\n');
+					}
+				}
 			}
 		} else if (shown instanceof TextBox) {
 			text.append(((TextBox) shown).getString());
+		} else if (shown instanceof Alert) {
+			String message = ((Alert) shown).getString();
+			text.append(message == null ? "" : message);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The value of the item whose label starts with this label on the form shown: a text field's text, a string's
+	 * text, or the entries selected in a choice group, one per line.
+	 */
+	public static String value(String label) {
+		Item item = item(label, Item.class);
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuilder selected = new StringBuilder();
+			for (int i = 0; i < group.size(); i++) {
+				if (group.isSelected(i)) {
+					if (selected.length() > 0) {
+						selected.append('\n');
+					}
+					selected.append(group.getString(i));
+				}
+			}
+			return selected.toString();
+		}
+		fail("no value for the item '" + label + "' in: " + text());
+		return null;
 	}
 
 	/** Waits for the main menu that a login shows: ZokuClient marks the user logged in just after. */
